The crash log written by `logCrash` is hard to use when diagnosing a crash.

- **Exception type is missing.** It never names the exception's class, and a throwable with no message gets no description line at all.
- **Cause chain is cut short.** Only the direct cause appears, and only its stack frames, not its message. Deeper causes are dropped.
- **Order is reversed.** The cause's frames come before the exception's own frames, the reverse of a normal stack trace.
- **Reports can fall apart.** Each line is appended separately, so writes from other threads can land between the lines. A report written across midnight is split over two daily files.

The crash file should hold one contiguous report per crash. It should read like a printed stack trace: the exception's type and message, then its frames, then each cause marked "Caused by:" with its own type, message and frames.

Today `logCrash` takes the throwable's frames, its direct cause and its localized message. It then calls `writeNamedLogFile("crash", ...)` once per line. First comes the start banner, then the localized message if there is one. Next come the direct cause's frames, then the throwable's own frames, then the end banner. The existing comment already admits that only the direct cause is written, without its message, and that its frames come first. That is not a neutral choice. The report cannot be read the way every Java developer reads a stack trace, and the most important line, usually the root cause's type and message, never reaches the file.

Take `new RuntimeException("outer", new IOException("disk"))` as an example. The current code writes the start banner, then "outer". Next come the IOException's frames, with nothing to mark them as belonging to a different exception, then the RuntimeException's frames, then the end banner. The file never says RuntimeException, IOException or "disk". A `NullPointerException` thrown with no message is worse: the `localMessage != null` check skips the only descriptive line. The report is then a banner, a bare list of frames and another banner, with no hint of what was thrown.

There is a second, structural problem. `writeNamedLogFile` is `static synchronized`, so each single line is written under the class lock. `logCrash` itself is not synchronized, and it releases the lock between lines. Any other `writeNamedLogFile("crash", ...)` call from another thread can slip its line into the middle of a crash report. Also, each `writeNamedLogFile` call creates its own `new Date()` and picks the file from `fileDateFormat`. A report being written as the clock passes midnight therefore starts in one day's crash file and ends in the next.

I want both problems fixed by the same mechanism. The report is first collected in memory as a list of lines. It is then appended by one method that runs entirely under the class lock, uses one `Date` for the file name and the timestamps, and issues one `FileWriter.write`. I add a private `static synchronized` helper, `writeNamedLogLines`, for this. It follows `writeNamedLogFile` closely: the same `enabled` gate and the same `mkdir` of `logDir`. The file name is built the same way, `logDir + "/" + fileName + "_" + date + ".txt"`. Each line gets the same "time: text\r\n" layout, and the open, write and close goes through the same `IOException` handling that calls `error`.

Because the helper is `static synchronized` on the same class as the three public writers, nothing else writing through these methods can interleave with the block. Each line passes the same filter as `writeNamedLogFile`: null or whitespace-only lines are skipped, and others are trimmed. The crash file's per-line format therefore does not change. If every line is blank, the helper returns before opening the file, just as `writeNamedLogFile` returns early for a blank string.

I considered just marking `logCrash` as `static synchronized` and keeping the per-line calls. The monitor is re-entrant, so it would work and would stop the interleaving. It would still open and close the file once per frame, though, which means dozens of opens for a deep trace. It would also still create a new `Date` per line, so the midnight split would remain. I also considered joining the lines with "\r\n" and passing one string to `writeNamedLogFile`. That method trims and prefixes only once, so every line after the first would lose its timestamp. That changes the crash file's layout in a way nobody asked for. A dedicated helper avoids both problems.

There is one visible side effect: every line of a report now carries the same timestamp. Before, a slow report could show a second's difference between lines. I think one timestamp is the correct behaviour for a single event, and it is what keeps the whole block in one daily file.

For the content, `logCrash` now walks the cause chain from `ex` outward. For each throwable it adds a description line, then that throwable's frames as `element.toString()`, exactly as before. The description is `current.toString()`, which gives the class name and, when present, the localized message. The outermost throwable's line is unprefixed. Every later one is prefixed with "Caused by: ". This is the familiar layout of a printed stack trace, and the order is now outer first, cause after, which reverses today's order.

Cause chains can loop. `initCause` lets a chain point back to an earlier member, and following `getCause()` blindly would then never end. I track visited throwables in an `IdentityHashMap`, used as a set, and stop when a throwable comes round again. I use identity rather than an `ArrayList` with `contains`, because a throwable subclass could override `equals`. Identity is what decides whether it is the same object. This needs `IdentityHashMap`, `ArrayList` and `List` from `java.util`, so I import them; `Date` is already imported from there.

With the example above, the new report is: the start banner, then "java.lang.RuntimeException: outer", then the RuntimeException's frames, then "Caused by: java.io.IOException: disk", then the IOException's frames, then the end banner. Every line carries the same timestamp, all in the crash file for one day. For the message-less `NullPointerException`, the description line becomes "java.lang.NullPointerException" instead of nothing. A chain three deep now shows all three throwables instead of dropping the innermost.

Some things stay as they were. The banners are the same strings. `logCrash` still writes nothing unless logging is enabled; the helper checks `enabled` before doing anything. `ex` must still be non-null. The loop would simply produce only the banners for null, but the comment keeps the contract as is. The public signatures of `logCrash` and `writeNamedLogFile` do not change. `writeNamedLogFile` itself is untouched, so other callers writing single lines to named files see no difference. The directory creation keeps the current `mkdir` behaviour, and its failure still surfaces through the `FileWriter` exception handled by `error`.

The frame lines are still trimmed like any other line, matching what `writeNamedLogFile` did to them before. The description lines get the same trimming, so a message ending in whitespace is written without it, as the localized message was before. A message containing embedded line breaks still ends up as one physical line containing those breaks. That is unchanged from today, since the old code also passed the message straight through.

I update the comments that the new behaviour makes false. The javadoc of `logCrash` now describes the whole cause chain. The in-method comment saying only the direct cause is written, with its frames first, is replaced by one explaining the new order, the "Caused by: " prefix, the loop guard, and why the report is collected before it is written.

A test should pin down several things. A two-level chain produces the description and frames of the outer throwable before a "Caused by: " line for the inner one. A message-less throwable still gets its class-name line. A chain whose cause points back to the outer throwable terminates, with each throwable listed once. With logging disabled, no file is created. A further test should run `logCrash` while another thread calls `writeNamedLogFile("crash", ...)` in a loop. It should check that every line between a start banner and its end banner belongs to the report. It should also check that all lines of one report share a single timestamp.

@@ -7,7 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Logging helpers that write to logcat and to log files on the external
@@ -290,6 +293,60 @@
     }
 
     /**
+     * Appends several lines to the daily log file with the given name in one
+     * go, so that they stay together and all land in the same day's file.
+     * 
+     * @param fileName String
+     * @param lines List
+     */
+    private static synchronized void writeNamedLogLines(final String fileName,
+            final List<String> lines) {
+        if (!enabled) {
+            return;
+        }
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        File file = new File(logDir);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // One date for the whole block: every line gets the same timestamp and the block is never
+        // split across two daily files.
+        Date currDate = new Date();
+        final String fileFullName = logDir + "/" + fileName + "_"
+                + fileDateFormat.format(currDate) + ".txt";
+        final String time = timeFormat.format(currDate);
+        StringBuilder currContent = new StringBuilder();
+        for (String line : lines) {
+            // Same rule as writeNamedLogFile: blank lines are skipped, others are trimmed.
+            if (line == null || "".equals(line.trim())) {
+                continue;
+            }
+            currContent.append(time).append(": ").append(line.trim()).append("\r\n");
+        }
+        if (currContent.length() == 0) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            // A single write under the class lock, so no other writer can interleave its lines.
+            fw = new FileWriter(fileFullName, true);
+            fw.write(currContent.toString());
+        } catch (IOException e) {
+            error(e.toString());
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    error(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Appends a line to the daily track log file.
      * 
      * @param prefix String
@@ -344,34 +401,33 @@
     }
 
     /**
-     * Writes the throwable's message and stack traces to the crash log file.
+     * Writes the throwable and its whole cause chain, each with its stack
+     * trace, to the crash log file.
      * 
      * @param ex Throwable
      */
     public static void logCrash(Throwable ex) {
-        // ex must not be null. Each line is a separate append call, and nothing is written unless
-        // logging is enabled.
-        StackTraceElement[] elements = ex.getStackTrace();
-        Throwable theCause = ex.getCause();
-        String localMessage = ex.getLocalizedMessage();
-        writeNamedLogFile("crash",
-                "================================crash log start========================================");
-        if (localMessage != null) {
-            writeNamedLogFile("crash",localMessage);
-        }
-        // Only the direct cause is written, and only its frames, not its message. The cause's
-        // frames go before ex's own frames.
-        if (theCause != null) {
-            StackTraceElement[] theElements = theCause.getStackTrace();
-            for (StackTraceElement theElement : theElements) {
-                writeNamedLogFile("crash",theElement.toString());
-            }
-        }
-        for (StackTraceElement element : elements) {
-            writeNamedLogFile("crash",element.toString());
-        }
-        writeNamedLogFile("crash",
-                "=================================crash log end=========================================");
+        // ex must not be null. The report is collected first and appended as one block, so it is
+        // not interleaved with other writes and not split across two daily files. Nothing is
+        // written unless logging is enabled.
+        List<String> lines = new ArrayList<String>();
+        lines.add("================================crash log start========================================");
+        // Same order as a printed stack trace: ex with its frames first, then each cause, outermost
+        // first, introduced by "Caused by: ". The seen map stops a cause chain that loops back.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = ex;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            // toString() gives the class name and, if present, the localized message.
+            String header = current.toString();
+            lines.add(current == ex ? header : "Caused by: " + header);
+            for (StackTraceElement element : current.getStackTrace()) {
+                lines.add(element.toString());
+            }
+            current = current.getCause();
+        }
+        lines.add("=================================crash log end=========================================");
+        writeNamedLogLines("crash", lines);
     }
 
     /**
